The base screen builds the same intent for the search screen in two places, once for the search menu item and once for the hardware search key, and builds the about screen's intent the same way again. If one search path gains extras or flags, the other may be missed. Both search entry points should share one launch path, and behaviour should otherwise stay as it is.

Today `onOptionsItemSelected` handles `R.id.search_item` by creating `new Intent(this, SearchActivity.class)` into a local `searchIntent` and calling `startActivity`. `onSearchRequested` repeats those two lines word for word with its own local `searchIntent`. The `R.id.about_item` case follows the same pattern with `AboutActivity.class`. These are three copies of "start this activity class with a plain intent". Two of them are meant to be the same action reached from two places: the menu item and the search key. Nothing in the code ties those two together, so a later change to how search opens, such as passing a query or setting a flag, could reach one path and not the other.

I want one private helper that starts a given activity class with a plain intent, and a second private helper, `openSearch`, that names the search action and is called from both search entry points. The about case uses the generic helper directly, because it has only one entry point. I considered a single helper taking the class, used everywhere, but then the two search calls would still each name `SearchActivity.class` separately. That is the exact coupling I want to make explicit. I also considered moving the search-key handling into the switch by faking a menu item, which is clumsy and changes the control flow for no gain. Both helpers are private, so subclasses that define their own `onOptionsItemSelected` or `backToAppHome` cannot clash with them. The helpers are not inherited, so a subclass method with the same name would simply be a separate method.

Behaviour has to stay identical. `onSearchRequested` must still return false after starting the search screen, and its comment stays true as written. The `home`, `feedback_item` and default branches are not affected. `handled` stays true for the search and about cases, as before. The `Intent` import is still needed by the new helper. Subclasses that fall through to `super.onOptionsItemSelected(item)` still get the same result for every item id.

For example, choosing the search menu item today builds an intent for `SearchActivity`, starts it, and returns true. With the helpers it calls `openSearch`, which calls the generic helper with `SearchActivity.class`, which starts the same explicit intent, and `true` is returned. Pressing the search key today starts `SearchActivity` and returns false. Afterwards it reaches the same `openSearch` call and still returns false. Choosing the about item starts `AboutActivity` in both versions.

A test for this base screen should check that the search menu item and `onSearchRequested` both start an intent whose component is `SearchActivity`, with no extras. It should check that the return values stay true and false respectively. It should also check that the about item starts `AboutActivity`. Once both search paths go through one method, a test for either path will catch a regression in that method.

@@ -63,12 +63,10 @@
                 finish();
                 break;
             case R.id.search_item:
-                Intent searchIntent = new Intent(this, SearchActivity.class);
-                startActivity(searchIntent);
+                openSearch();
                 break;
             case R.id.about_item:
-                Intent aboutIntent = new Intent(this, AboutActivity.class);
-                startActivity(aboutIntent);
+                startScreen(AboutActivity.class);
                 break;
             case R.id.feedback_item:
                 ArtFund.getInstance().emailFeedback(this);
@@ -82,9 +80,23 @@
 
     @Override
     public boolean onSearchRequested() {
-        Intent searchIntent = new Intent(this, SearchActivity.class);
-        startActivity(searchIntent);
+        openSearch();
         // Returns false even though SearchActivity has just been started.
         return false;
     }
+
+    /**
+     * Opens SearchActivity; shared by the search menu item and the search key so both entry
+     * points always launch the same screen in the same way.
+     */
+    private void openSearch() {
+        startScreen(SearchActivity.class);
+    }
+
+    /**
+     * Starts the given activity from this one with a plain intent carrying no extras.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
